Pixels whose membership equals the mean, or lies a full range away from it, get infinite or undefined terminal weights, as does any pixel when the mean itself is undefined. Every pixel should get finite weights, so that flat or extreme-contrast images still segment predictably.

In setLinkWeights the distance to meanIntensity is divided by INTENSITY_SIGMA, and the result goes straight into two logarithms. That only works strictly between 0 and 1. A flat image puts every pixel exactly on the mean, so temp is 0 and source becomes infinite. At temp 1 the same happens to sink, and above 1 the logarithm of a negative number gives NaN. If meanIntensity is NaN, which probably happens when no pixel was averaged, both weights are NaN. The flow computation probably subtracts capacities from each other, and infinity minus infinity is again NaN, so one such pixel could spoil the cut around it.

I want to bound the distance before the logarithms, keeping it at least 1e-6 away from both 0 and 1. Capping source and sink afterwards would need separate handling for NaN, and adding a small offset inside each logarithm would shift the weights of every ordinary pixel. With the bound, a distance already inside the range passes through untouched. A distance closer than 1e-6 to either end does change slightly even where it was finite before, which I accept. NaN needs its own check, because Math.min and Math.max let it through. I treat it as 0.5, where both distance terms are equal and only the BACKGROUND_SEED_WEIGHT prior separates the two sides.

For temp 0, the present lines give an infinite source and a sink of about 1.61; the new ones give about 14.04 and 1.61. For temp 1, source is about 0.22 both ways, while sink goes from infinite to about 15.42. A NaN distance gives about 0.92 and 2.30 instead of two NaN values.

A test should run a single-colour image and check that it completes with one consistent label away from any seeds. Another should cover a NaN mean, and a third should confirm that a mid-range distance such as 0.5 keeps exactly its present weights. No signature changes, so code that constructs a GraphCutSegmenter, with or without a reader, is unaffected.

@@ -49,6 +49,11 @@
      * setLinkWeights.
      */
     private static final double INTENSITY_SIGMA = ColorUtils.normalize(ColorPacker.getMaxValue());
+    /**
+     * Smallest gap kept between a normalized membership distance and the ends of the 0..1 range,
+     * so that the logarithms in setLinkWeights stay finite.
+     */
+    private static final double MIN_DISTANCE_MARGIN = 1e-6;
 
     /**
      * Null until initGraph or the stream constructor creates it.
@@ -394,6 +399,15 @@
         // 0.5, source = -log 0.5 - log 0.8 and sink = -log 0.5 - log 0.2, so sink is larger
         // because 0.2 is below 0.8.
         temp = MathUtils.abs(getMembershipAt(x, y) - this.meanIntensity) / INTENSITY_SIGMA;
+        if (Double.isNaN(temp)) {
+            // Without a usable mean the distance says nothing, so take the midpoint: both distance
+            // terms are then equal and only the prior tells the two sides apart.
+            temp = 0.5;
+        } else {
+            // A pixel equal to the mean gives 0 and one a full range away gives 1; either would
+            // make one of the logarithms below infinite, and a value above 1 would make it NaN.
+            temp = Math.max(MIN_DISTANCE_MARGIN, Math.min(1 - MIN_DISTANCE_MARGIN, temp));
+        }
         float source = (float) (-MathUtils.log(temp) - MathUtils.log(BACKGROUND_SEED_WEIGHT));
         float sink = (float) (-MathUtils.log(1 - temp) - MathUtils.log(1 - BACKGROUND_SEED_WEIGHT));
         // The sink value is passed before the source value.
